The walk prints each screen's text but never says why it moved on. A screen that started the next activity, one that finished, and one that sat until the polling gave up all look the same in the output. When five screens are walked, the run also stops without a word, even if another activity was about to start. The output should say how each wait ended and when the cap cut the walk short.

For each screen the code builds the activity and then polls the main looper. Each pass advances the looper clock by 100 ms and sleeps 50 ms. Polling stops when `getNextStartedActivity` returns an intent, when the activity is finishing, or when `waited` reaches 100. Afterwards it prints the class name and the visible text and writes the PNG. Nothing records which of the three conditions ended the loop. `waited` is declared in the for header, so it is gone by the time anything is printed. A screen stuck waiting on a stub reply that never comes therefore looks exactly like one that moved on after a single pass. Apart from whether another screen's block follows, the only sign of the difference is how long the run takes in real time.

I want to keep the loop itself intact, so I move the `waited` declaration out of the for header and leave the conditions as they are. Right after the loop I work out a reason from the same state the conditions looked at. If `next` is non-null, the screen "starts" that component's class name, or the intent itself when it has no component. Otherwise, if `isFinishing()` is true, it "finishes". Otherwise it "times out". Next to the reason I print `waited * 100` ms of looper time. That is the simulated clock the app's own timers see, which is more useful than wall time here. I print this line directly under the "== " line, so each screen's block reads name and text, then reason, then PNG path.

The for loop increments `waited` after the body and before the next check. So an activity that starts its successor on the first pass reports 100 ms. One that finishes during `setup()` never enters the loop and reports 0 ms. A timeout ends with `waited` equal to 100 and reports 10000 ms. If the activity both starts another and finishes, the start wins, because that is what the walk follows. A component-less intent still gets the existing "leaves the app" line afterwards. The new line simply names the intent one step earlier.

The second gap is the cap. The outer loop runs while `screen <= 5`. When the fifth screen starts a sixth, `next` stays non-null and the loop just ends. Every other path clears `next`: a null return from polling, or the component-less branch that sets it to null. So after the loop, a non-null `next` means exactly that the cap was hit, and it always has a component. I print a line before `server.stop()` naming the class that would have come next. That way a truncated chain cannot be read as a complete one.

Example: a splash screen that starts a login activity after 300 ms of looper time now prints "   starts com.example.Login after 300 ms of looper time" under its text line. Before, nothing appeared between the text and the PNG path. A login screen waiting on a reply that never arrives prints "   times out after 10000 ms of looper time". A test should pin down that the ms figure follows `waited` and that the cap line appears only when a sixth activity was started.

@@ -71,13 +71,25 @@
             // Polls up to 100 times. Each pass advances the main looper clock by 100 ms and sleeps
             // 50 ms of real time, so background replies can land. The loop stops early once the
             // activity starts another activity or finishes.
-            for (int waited = 0; next == null && waited < 100 && !activity.isFinishing(); waited++) {
+            int waited = 0;
+            for (; next == null && waited < 100 && !activity.isFinishing(); waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Says which condition ended the wait, so a screen that moved on is told apart from
+            // one that ran out of passes; each pass counts as 100 ms of looper time.
+            String reason;
+            if (next != null) {
+                reason = "starts " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            } else if (activity.isFinishing()) {
+                reason = "finishes";
+            } else {
+                reason = "times out";
+            }
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + type.getName() + ": " + text(window).trim());
+            System.out.println("   " + reason + " after " + waited * 100 + " ms of looper time");
             // A window that was never laid out has width or height 0, which createBitmap rejects,
             // so each side is at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
@@ -93,6 +105,11 @@
                 System.out.println("== leaves the app: " + next);
                 next = null;
             }
+        }
+        // Every other path clears next, so a leftover intent means the five-screen cap cut the
+        // walk short; it is named so the cut is not mistaken for the end of the chain.
+        if (next != null) {
+            System.out.println("== stops after 5 screens, next would be: " + next.getComponent().getClassName());
         }
         server.stop();
     }
